Screenshots taken by the test host often do not match what a user would see. Only the most recent dialog is ever drawn, so an earlier dialog that is still open is left out. A dialog built on the activity's context but with no owner set is skipped. Every dialog is pasted at the centre, with no dimming behind it, wherever its window actually asks to sit. A view that has not been laid out yet comes out blank. Screenshots should show the activity, its open dialogs and their placement faithfully, so the saved images can be trusted when a screen is reviewed.

Today `screenshot` draws the activity's decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, each clamped to at least 1. It then asks `ShadowDialog.getLatestDialog()` for a single dialog. It draws that dialog only if it is showing and `dialog.getOwnerActivity() == activity`, translating the canvas so the dialog's decor view lands in the middle. Tests use it to capture states such as an offline splash screen or a playback screen, and the PNGs under the target folder are how someone checks what a screen looked like.

This falls short of the screen in several ways. First, only the latest dialog counts. Suppose a screen shows a progress dialog and later a confirmation over it. If the latest dialog was dismissed, or belongs to another activity, every other dialog still open over this activity is ignored.

Second, ownership is judged only through `getOwnerActivity()`. That is set when someone calls `setOwnerActivity`, which managed dialogs get, but a plain dialog or builder-made alert on `this` probably leaves it null. Such a dialog is on screen over the activity but never appears in the image.

Third, placement is always the centre. The translation is half the difference of the two sizes, whatever the window's gravity, x and y say. A dialog the app sends to the bottom shows up mid-screen. There is also no dimming, although a dialog window with `FLAG_DIM_BEHIND` darkens everything behind it by `dimAmount`.

Fourth, size comes from the views as they stand. If the decor view has not been laid out, the bitmap is 1 by 1 and the picture is empty. A dialog decor view with no size draws nothing.

I want `screenshot` to compose the image the way the window manager would, while keeping its signature and return value so existing callers keep working unchanged. The obvious small fix is to keep `getLatestDialog()` and only loosen the ownership test. That still misses stacked dialogs, so I iterate `ShadowDialog.getShownDialogs()` instead. That is the list Robolectric keeps of dialogs as they were shown, so iterating it draws them bottom to top. Each entry is still filtered by `isShowing()` and by ownership, so dismissed dialogs and dialogs of other activities stay out, as they do now.

Ownership becomes a small helper. If the dialog has an owner activity, that decides it, as today. Otherwise the helper walks the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or something that is not a wrapper. An activity is itself a `ContextWrapper`, so the loop stops as soon as it reaches it. A null base context ends the walk because it is not an instance of anything. A theme wrapper around the activity, which is what dialogs usually hold, is therefore recognised.

For placement I use `Gravity.apply` with the window's `LayoutParams`: gravity, made absolute for the decor view's layout direction, the dialog's measured size, the full screen as container, and `x` and `y` as adjustments. When the window names no gravity (`Gravity.NO_GRAVITY`), I keep today's centring by substituting `Gravity.CENTER`, so plain dialogs land where they did. Before each dialog is drawn, and only if its flags carry `FLAG_DIM_BEHIND`, the canvas gets a black fill with alpha `Math.round(dimAmount * 255)`. That darkens the activity and any dialog beneath, as stacked dialogs would on a device. Each dialog is drawn between `canvas.save()` and `canvas.restore()`, so one dialog's translation does not shift the next.

For layout, a helper measures and lays out a view only when its width or height is 0. A view that is already laid out is drawn exactly as before, and I deliberately do not re-layout such views even if a layout is pending, since that is the looper's business. The activity root gets the display metrics' width and height with `MATCH_PARENT` on both axes when it has no size. Otherwise the bitmap keeps the root's own size, as now. A dialog's decor view is measured against the screen's room according to its window's width and height attributes. `MATCH_PARENT` becomes an exact spec of the room, `WRAP_CONTENT` becomes at-most the room, and a fixed pixel size becomes exactly that size, capped to the room.

Here is an example with values. Take a 480 by 800 root and one showing dialog whose decor view is 400 by 300, centre gravity, no offsets, a dim amount of 0.6, and owner set. Today it is translated by (480−400)/2 = 40 and (800−300)/2 = 250 with no dimming. With the new lines, `Gravity.apply` with `CENTER` gives left 40 and top 250, the same spot, and the activity beneath is overlaid with black at alpha 153. The same dialog with bottom gravity is still drawn at top 250 today. With the new lines it lands at top 800−300 = 500 and left 40.

A second example is a dialog created on the activity without an owner, with the latest dialog being a toast-like dialog of another activity. Today the image holds only the activity. With the new lines that dialog is found through its context and drawn.

One small difference remains. The old translation used float halves, so odd size differences gave half-pixel offsets. `Gravity.apply` works in whole pixels, so a centred dialog may sit half a pixel from where it used to. A maintainer reviewing images would not notice this, and it matches how windows are really placed.

The helpers are private, so nothing new becomes part of the host's surface. I need imports for `Context`, `ContextWrapper`, `Color`, `Rect`, `DisplayMetrics`, `Gravity`, `ViewGroup` and `WindowManager`. All of these are platform classes, and `ShadowDialog` is already imported. The method's doc comment no longer holds as written, so I rewrite it to describe the new composition.

A test that pins this down would show two dialogs over one activity, one of them bottom-gravity and built without an owner, then take a screenshot. It would assert that pixels near the bottom belong to that dialog, that a pixel of the bare activity is darker than without dialogs, and that a dismissed dialog leaves no trace. Another test should screenshot an activity whose root was never laid out and check that the file's size equals the display metrics rather than 1 by 1.

@@ -4,13 +4,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -141,17 +149,25 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Draws the activity, and the latest dialog over it if one shows, into a PNG file. */
+    /**
+     * Draws the activity into a PNG file as the screen would show it: every dialog still showing over
+     * it, in the order they were shown, each dimming what lies behind it when its window asks to and
+     * placed by its window's gravity (centred when it names none) and offsets. A view with no size yet
+     * is laid out first, the activity to the display's size.
+     */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = Math.max(1, root.getWidth() > 0 ? root.getWidth() : display.widthPixels);
+        int height = Math.max(1, root.getHeight() > 0 ? root.getHeight() : display.heightPixels);
+        layOut(root, width, height, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            View dialogRoot = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                drawDialog(dialog, canvas, width, height);
+            }
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -159,4 +175,55 @@
         }
         return file;
     }
+
+    /** Whether the dialog shows over the activity: its owner, or else the activity its context wraps. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Dims behind the dialog if its window asks to, then draws it where its window's gravity and offsets put it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        View dialogRoot = dialog.getWindow().getDecorView();
+        layOut(dialogRoot, width, height, attributes.width, attributes.height);
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, dialogRoot.getLayoutDirection());
+        Rect place = new Rect();
+        Gravity.apply(gravity, dialogRoot.getWidth(), dialogRoot.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        dialogRoot.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures and lays out a view that has no size yet, within the given room and as its window asks. */
+    private static void layOut(View view, int roomWidth, int roomHeight, int wantWidth, int wantHeight) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(spec(roomWidth, wantWidth), spec(roomHeight, wantHeight));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The measure spec for a window dimension: the whole room, at most the room, or a fixed size capped to it. */
+    private static int spec(int room, int want) {
+        if (want == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+        }
+        if (want == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(want, room), View.MeasureSpec.EXACTLY);
+    }
 }
